The lookup (filter) list only knows which row is outlined through a raw list position, and only a click can move it. When the slideshow screen already has a filter applied, for example after it is recreated on rotation, a fresh adapter shows no outline. Nothing lets the screen ask which lookup type is selected, set the outline by type, or clear it. The screen needs to preselect, query and clear the outlined lookup by its type. The selection should also survive a recreated screen through the usual saved-state bundle, so the list matches the filter in use.

Today the adapter keeps one piece of selection state, the public int selectedPosition, which starts at -1. In onBindViewHolder, a row whose position equals selectedPosition shows the strokeBg view, and every other row hides it. The only code I know of that moves this value is LookupClickListener. On a click it invokes onLookupSelected with the clicked item's lookupType, then writes the clicked position into selectedPosition and redraws. Outside a click, the position is the only handle the screen has, and nothing connects a position back to a LookupUtils.LookupType except reaching into items and casting.

That matters because the screen thinks in types, not positions. ImageSlideShowActivity builds its filterAdapter with a lambda that receives a lookupType, so whatever it remembers about the applied filter is a type. If it wants the list to show that filter as outlined, it has to work out the position itself by walking the adapter's items, then write selectedPosition and trigger a redraw. It has to do this knowing that items are added in enum declaration order, which is an internal detail of the constructor. When the activity is recreated, the adapter is a new instance with selectedPosition back at -1. The applied filter and the outlined row then disagree until the user taps again.

I want the adapter to own the mapping in both directions. First, a position lookup by type walks items and compares each LookupItem's data.lookupType by identity, which is correct for enum constants. It returns -1 when no item carries the type. I make it public because the screen may also want to scroll to the outlined row, and it returns -1 rather than throwing, matching the existing meaning of -1 as "none".

On top of that sits a selection call by type with a notify flag. Whether onLookupSelected should fire depends on the caller. When the screen restores its own state, it already knows the filter and should not be told again through the callback, so it passes false. When some other control picks a filter on the user's behalf, passing true makes the call behave like a click: the callback receives the type, then the outline moves. That is the same order LookupClickListener uses. An unknown type returns false and leaves both the outline and the callback untouched, so a failed selection has no half effect.

The getter goes the other way. It turns selectedPosition into a type, or returns null when nothing is outlined. It checks the value against both 0 and items.size() rather than only comparing with -1. selectedPosition is a public field that LookupClickListener and possibly other code write directly, so a stray value should read as "no selection" instead of an IndexOutOfBoundsException. A clearing call sets the value back to -1 without invoking the callback, for the case where the screen resets its filter.

For redrawing, I reuse refresh(), which the constructor already calls after filling the list and which probably redraws the whole list. A per-row notification for the old and new positions would be cheaper. But this adapter's only established way to redraw is refresh(), and the list holds one entry per enum constant, so it is short. I also skip the redraw when the position does not change, so restoring the same selection twice costs nothing.

For the saved state, I store the enum's name() and read it back with LookupUtils.LookupType.valueOf. I deliberately avoid toString(). The constructor passes toString() as the path argument of LookupData, and the bind builds the asset file name from the same printed form, so toString() may well be overridden and need not round-trip through valueOf. name() always round-trips. I also do not store the position. If someone reorders or inserts enum constants in a later build, a saved position would silently outline the wrong filter, while a saved name either finds its constant or fails cleanly.

That failure is the main edge case on restore. valueOf throws IllegalArgumentException for a name that no longer exists. I catch it and return null, so a bundle written by an older build cannot crash the screen on the way back. A null bundle, which is what an activity receives on its first creation, and a bundle without the key both return null as well. When the type is known, restore calls the selection method with notify false and returns the type only if it was actually outlined. The caller can then reapply the filter from the returned value and treat null as "nothing to restore". On save, I remove the key when nothing is outlined, so clearing the selection before rotation does not bring back an old entry written earlier into the same bundle.

The bundle key is a private constant with a prefix specific to this adapter, so it does not collide with whatever else the activity keeps in its instance state. Bundle comes from android.os, the platform the file already builds on, so the only new import is that one class.

To make this concrete, say the type printing as WARM sits at position 2 and the user has tapped it, so selectedPosition is 2. Today, after a rotation, the new adapter starts with selectedPosition at -1 and every row binds with strokeBg GONE. With the new calls, the activity writes the bundle before it goes away, and the entry holds the enum's name. The new adapter reads that name back, finds position 2, sets selectedPosition to 2 and refreshes, so row 2 binds with strokeBg VISIBLE. The activity receives the type back without onLookupSelected firing a second time.

As a second case, take a bundle holding a name that no longer exists. valueOf throws, restore returns null and selectedPosition stays -1. That is exactly the state a fresh adapter has today, so the worst case is today's behaviour.

Nothing existing changes. The constructor still fills items in enum order and calls refresh() once. onBindViewHolder is untouched, including the asset loading and the rethrow of IOException. The constructor signature, the onLookupSelected field and the public selectedPosition field keep their names and types. LookupClickListener can go on writing selectedPosition directly, and PairedClickListener's cast to LookupAdapter is unaffected. The only comments I update are the field comment and the class header, which would otherwise claim that clicks are the only way the selection moves.

A test should pin several things. Selecting each enum constant by type outlines the position equal to its ordinal, and the getter returns the same constant. Selecting with notify false never invokes the callback, and with notify true invokes it exactly once with the type. Clearing sets selectedPosition to -1, and the getter then returns null. A save followed by a restore into a new adapter reproduces the same type and position, while a bundle with an unknown name or no key leaves the new adapter unselected and returns null. Finally, an out-of-range selectedPosition written directly makes the getter return null rather than throw.

@@ -2,7 +2,9 @@
  * Lists every LookupUtils.LookupType as a LookupItem and marks the one at selectedPosition with a
  * stroke. Each bind reads a preview image from the assets under lut-preview, named after the
  * item's lookupType, and decodes it with BitmapFactory. Clicks go to LookupClickListener, which
- * reports the type through onLookupSelected and moves selectedPosition before redrawing.
+ * reports the type through onLookupSelected and moves selectedPosition before redrawing. The
+ * selection can also be set, read or cleared by type, and carried across a recreated screen in a
+ * Bundle.
  */
 package app.gallery.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,10 +37,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LookupAdapter extends ItemAdapter {
+    /** Bundle key under which saveSelection stores the name of the outlined type. */
+    private static final String KEY_SELECTED_LOOKUP = "lookup_adapter.selected_lookup";
+
     public final Function1<LookupUtils.LookupType, Unit> onLookupSelected;
     /**
      * Holds the list position of the outlined row. -1 means none, since bound positions start at
-     * 0.
+     * 0. Clicks move it through LookupClickListener; selectLookup and clearSelection move it by
+     * type, and saveSelection and restoreSelection carry it across a recreated screen.
      */
     public int selectedPosition;
 
@@ -66,9 +73,62 @@
         refresh();
     }
 
+    /**
+     * Outlines the item for the given type. When notify is true, onLookupSelected receives the
+     * type first, just as after a click. Returns false, and leaves the selection alone, if no item
+     * carries the type.
+     */
+    public boolean selectLookup(LookupUtils.LookupType type, boolean notify) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return false;
+        }
+        if (notify) {
+            onLookupSelected.invoke(type);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of the outlined item, or null when nothing is outlined.
+     */
+    public LookupUtils.LookupType getSelectedLookup() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return ((LookupItem) items.get(selectedPosition)).data.lookupType;
+    }
+
+    /**
+     * Removes the outline from every item without calling onLookupSelected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            refresh();
+        }
+    }
+
     @Override
     public int getItemType(int position) {
         return R.layout.item_lookup;
+    }
+
+    /**
+     * Returns the list position of the item for the given type, or -1 if no item carries it.
+     */
+    public int positionOf(LookupUtils.LookupType type) {
+        for (int i = 0; i < items.size(); i++) {
+            LookupItem lookupItem = (LookupItem) items.get(i);
+            if (lookupItem.data.lookupType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +178,42 @@
         }
     }
 
+    /**
+     * Writes the name of the outlined type into the bundle, or removes the entry when nothing is
+     * outlined.
+     */
+    public void saveSelection(Bundle outState) {
+        LookupUtils.LookupType selected = getSelectedLookup();
+        if (selected == null) {
+            outState.remove(KEY_SELECTED_LOOKUP);
+        } else {
+            // name() rather than toString(), so valueOf can read it back.
+            outState.putString(KEY_SELECTED_LOOKUP, selected.name());
+        }
+    }
+
+    /**
+     * Outlines the type stored by saveSelection without calling onLookupSelected, and returns it so
+     * the caller can apply it again. Returns null when the bundle holds no known type.
+     */
+    public LookupUtils.LookupType restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String name = savedState.getString(KEY_SELECTED_LOOKUP);
+        if (name == null) {
+            return null;
+        }
+        LookupUtils.LookupType type;
+        try {
+            type = LookupUtils.LookupType.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            // A name saved by a build whose enum no longer has it restores nothing.
+            return null;
+        }
+        return selectLookup(type, false) ? type : null;
+    }
+
     // Ném lại ngoại lệ (kể cả IOException từ assets) mà không cần khai báo
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erased cast: the throwable leaves as it came, and the declared RuntimeException return
